When the featured goods response contains no items, the page is just blank, and a user cannot tell an empty catalogue from a broken screen. Show a short message there instead, and let a tap on it load the goods again.

Each response builds a JingpinAdapter over result.data and hands it to rvRecomNewd, whatever the size of that data. Nothing handles the case of zero entries, so the list has no rows to draw and the page says nothing. Pull-to-refresh exists, but a blank page gives no hint that it is worth trying.

The adapter is the right place for the message. JingpinAdapter extends BaseQuickAdapter, which already supports an empty view and displays it only while its data is empty, so I need no visibility switching of my own and no extra view in the fragment's layout. A plain TextView built in code is enough, with its text written in Chinese directly in the source. Tapping it calls loadFineGoods, the same load that onViewCreated runs, so a retry takes the usual path. The view has to be set on every response, because every response creates a new adapter.

With result.data holding zero entries, the present code attaches an adapter that draws nothing; with the new lines the user sees "暂无精品商品，点击重新加载" centred in the list area. With two entries, both versions give two rows and no message, and a row tap still goes through the item click listener. If a retry then returns goods, the fresh adapter shows them and the message is gone. A response may arrive after the fragment is detached, when context is null, and a TextView cannot be built from that, so the message is skipped in that case. A failed request is a separate matter: this code works on a response that has arrived, and I leave error handling alone.

HomeTabAdapter creates the fragment with no arguments, and that stays valid. A test should pin down that an empty response shows the message, that tapping it triggers another load, and that a response with one item shows the row without the message. The height of rvRecomNewd in the layout still has to be checked, since vertical centring depends on it. The header comment should mention the empty case too.

@@ -2,15 +2,18 @@
  * Lists featured goods from AiWanRequest.FineGoodsInfo in a vertical list on rvRecomNewd, with
  * pull-to-refresh. Tapping a row opens GameContentAiWanActivity for that item. onViewCreated shows
  * the refresh indicator, registers the refresh listener and calls loadFineGoods once. Each
- * response rebuilds JingpinAdapter and its click listener over the returned data.
+ * response rebuilds JingpinAdapter and its click listener over the returned data. A response
+ * without goods shows a message in place of the rows, and tapping it loads again.
  */
 package com.tellerel.core.aiwan.fragment.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +46,19 @@
             // A new adapter is built for every response, so old rows are replaced rather than
             // appended.
             jingpinAdapter= JingpinAdapter(R.layout.item_jingpin_aiwan,result.data)
+            // The adapter shows this view only while its data is empty. The context is null once
+            // the fragment is detached, and then no message is needed.
+            context?.let { ctx ->
+                val emptyView=TextView(ctx).apply {
+                    text="暂无精品商品，点击重新加载"
+                    textSize=16f
+                    gravity=Gravity.CENTER
+                }
+                emptyView.setOnClickListener {
+                    loadFineGoods()
+                }
+                jingpinAdapter.setEmptyView(emptyView)
+            }
             rvRecomNewd?.adapter = jingpinAdapter
             jingpinAdapter.setOnItemClickListener(object: OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
